The HRV score treats intervals on either side of a discarded outlier as if they were consecutive beats. When an ectopic or misdetected beat is dropped, the leftover neighbours are subtracted from each other, giving a step that never occurred between two successive intervals and distorting the variability figures behind the score. Only intervals that directly follow one another in the recording, and are both kept, should contribute a difference. Recordings with nothing discarded must score as today. If no two neighbouring intervals survive, the answer should be the existing fallback of 25.

calculateHrvScore first strips outliers and then hands the shortened array to successiveDifferences, which subtracts each element from the one after it. Outlier removal closes up the array, so once a beat is gone nothing records that it was ever there. The intervals before and after the gap become array neighbours and produce a difference, although in the recording they are at least two positions apart. That value goes into both rrDiffs consumers, percentDiffsOver50ms and roundedMedianAbsDiff, which are meant to describe beat-to-beat change.

Take 800, 810, 1600, 900, 890. The median is 890 and the median deviation is 80, so the half-width is about 356 and 1600 falls out. The next pass over 800, 810, 900, 890 has median 850 and a half-width of about 200, and drops nothing. The present code then yields differences of 10, 90 and -10. The 90 is purely an artefact of joining 810 to 900, yet it puts one difference in three over 50 ms. With the gap respected, the differences are 10 and -10, and none exceeds 50 ms.

The difference step therefore has to look at the raw stream and know which positions were kept. I could match the cleaned array back against the raw one by value, or carry a flag per position through the loop. Both work, but both add bookkeeping. The loop already decides everything with bounds: an interval survives exactly when it lies inside the initial 300–2000 ms limits and inside every median band applied afterwards. The overlap of those ranges is itself one range, so a lowest and a highest value describe the whole result.

So I have the outlier step return that pair. It starts from minRrInterval and maxRrInterval, and each pass narrows it with Math.max on the low side and Math.min on the high side. Narrowing cannot change what a pass keeps, because the values still in outcome already satisfy every earlier bound. The 100 ms floor on the half-width stays, and the loop still stops when a pass removes nothing. As the method no longer returns the cleaned intervals, the name removeOutliers would mislead, so it becomes findAcceptedRange, and the comment on the interval bounds has to follow.

calculateHrvScore then applies the final range to rr_stream once to get processedStream, which holds the same values in the same order as before. The bin share and the mean heart rate keep using that full set, since neither depends on which beat follows which. Only successiveDifferences changes its input: it walks the raw stream and records a difference when both members of a pair lie in the range, with inclusive comparisons so that an interval sitting exactly on a bound counts as kept. If nothing is discarded, every pair qualifies and the differences are identical to today's.

One outcome is new. For 800, 1600, 810, 1700, 805 the median is 810 and the half-width is raised to 100, so both long intervals go. Today that leaves differences of 10 and -5, neither of which is between consecutive beats. Now no pair qualifies and the difference array is empty. That is the same state a single surviving interval already leads to: the median helper throws, and the method reports the exception and answers 25. I think that is the honest result, because such a recording holds no beat-to-beat information, and I extend the method's comment to say so.

The measuring screen passes its RR intervals to calculateHrvScore and uses the returned float as a stress value. The public signature stays put, so that call needs nothing, but users with discarded beats will see different scores. The shift can go either way, depending on whether the joined step is larger or smaller than the real ones.

Tests should go through calculateHrvScore, since the helpers are private. A stream without outliers should keep its present score, the first example should score as differences of 10 and -10 imply, and the alternating example should return 25. That last case also reaches the crash reporter, which probably has to be stubbed in a plain unit test. A stream with an outlier at the very start or end is worth including too, because there no false pair ever arose and the score should not move.

@@ -16,7 +16,7 @@
 public class HrvUtils {
 
     /**
-     * Bounds in milliseconds for the first range cut in removeOutliers.
+     * Bounds in milliseconds for the first range cut in findAcceptedRange.
      */
     public static final float maxRrInterval = 2000f;
     public static final float minRrInterval = 300f;
@@ -207,14 +207,24 @@
     }
 
     /**
-     * An empty input makes the array size negative and throws.
-     */
-    private static float[] successiveDifferences(float[] rr_filtered) {
-        float[] deltas = new float[rr_filtered.length - 1];
-        for (int i = 0; i < rr_filtered.length - 1; i++) {
-            deltas[i] = rr_filtered[i + 1] - rr_filtered[i];
-        }
-        return deltas;
+     * Takes the unfiltered stream and uses only pairs that directly follow each other with both
+     * values inside the inclusive bounds, so a dropped interval leaves a gap and its neighbours are
+     * never subtracted from each other. The result is empty when no pair qualifies; an empty input
+     * makes the array size negative and throws.
+     */
+    private static float[] successiveDifferences(float[] rr_stream, float minValue, float maxValue) {
+        float[] deltas = new float[rr_stream.length - 1];
+        int count = 0;
+        for (int i = 0; i < rr_stream.length - 1; i++) {
+            float current = rr_stream[i];
+            float next = rr_stream[i + 1];
+            boolean currentKept = current >= minValue && current <= maxValue;
+            boolean nextKept = next >= minValue && next <= maxValue;
+            if (currentKept && nextKept) {
+                deltas[count++] = next - current;
+            }
+        }
+        return Arrays.copyOf(deltas, count);
     }
 
     private static float[] passThrough(float[] rr_filtering) {
@@ -225,10 +235,13 @@
      * After the 300–2000 ms cut, repeatedly keeps values within MAD × 1.4826 × 3 of the median,
      * the half-width never below 100, until a pass removes nothing. Example: median 800 and MAD 20
      * give 89, raised to 100, keeping 700–900. It ends because each pass keeps or shrinks the
-     * array.
-     */
-    private static float[] removeOutliers(float[] rr_stream) {
-        float[] outcome = filterRange(rr_stream, minRrInterval, maxRrInterval);
+     * array. Returns the lowest and highest accepted value, the overlap of all ranges applied, so
+     * one filterRange over the stream with them gives the cleaned intervals.
+     */
+    private static float[] findAcceptedRange(float[] rr_stream) {
+        float lowest = minRrInterval;
+        float highest = maxRrInterval;
+        float[] outcome = filterRange(rr_stream, lowest, highest);
         boolean continueIteration = true;
 
         while (continueIteration) {
@@ -240,15 +253,15 @@
                 absDeviation = 100;
             }
 
-            float upperBound = medianValue + absDeviation;
-            float lowerBound = medianValue - absDeviation;
-            float[] filteredInner = filterRange(outcome, lowerBound, upperBound);
+            lowest = Math.max(lowest, medianValue - absDeviation);
+            highest = Math.min(highest, medianValue + absDeviation);
+            float[] filteredInner = filterRange(outcome, lowest, highest);
 
             continueIteration = (outcome.length != filteredInner.length);
             outcome = filteredInner;
         }
 
-        return outcome;
+        return new float[]{lowest, highest};
     }
 
     /**
@@ -373,15 +386,16 @@
 
     /**
      * Height and weight are always the male defaults with gender 0, so the baseline is fixed.
-     * Empty or single-interval input throws in the helpers and is caught here, reported to
-     * Crashlytics, and answered with 25.
+     * Empty or single-interval input, or a stream in which no two neighbouring intervals are both
+     * kept, throws in the helpers and is caught here, reported to Crashlytics, and answered with 25.
      */
     public static float calculateHrvScore(float[] rr_stream) {
         try {
             float userHeight = validateHeight(defaultMaleHeight,0);
             float userWeight = validateWeight(defaultMaleWeight,0);
-            float[] processedStream = passThrough(removeOutliers(rr_stream));
-            float[] rrDiffs = successiveDifferences(processedStream);
+            float[] range = findAcceptedRange(rr_stream);
+            float[] processedStream = passThrough(filterRange(rr_stream, range[0], range[1]));
+            float[] rrDiffs = successiveDifferences(rr_stream, range[0], range[1]);
 
             float amoResult = mostFrequentBinPercent(processedStream);
             float hrvResult = percentDiffsOver50ms(rrDiffs);
